Every upload pass walks all the zips waiting in a log folder. For each one it runs a regular expression to split the name and a format-string parse to build the object key. For class, cocos and H5 zips it also makes a file system query whose answer the size check already gives. A device with a backlog repeats all this on every pass, including the one started by the application class. Make the per-file work cheaper in all five upload loops. Object keys, parsed user codes and times, and the choice of files to skip or delete must stay exactly as they are.

The upload methods share one loop shape. For each file they strip the extension, split the rest on "--", take the user code and time if there are more than two parts, and build a key of the form prefix, user code, day, file name. The cost I care about is what happens per file before dispatch, because that part runs on the calling thread for every zip in the folder, whatever the network does later.

These loops run more than once over the same files. The application class calls uploadAll, the log file manager calls the class, H5 and cocos uploads, and the ASR controller calls uploadAsrLogs. A zip probably stays on disk until its upload succeeds, so a device with poor connectivity builds a backlog and pays the per-file cost for all of it on each pass. Whether uploadAll runs on the main thread still has to be checked, but the work is wasteful either way.

The first waste is fileName.split("--"). String.split has a shortcut only for single-character or escaped single-character separators. A two-character separator misses it, so each call compiles a Pattern, creates a Matcher, collects the parts in a list and copies them to an array. The loops then look only at the first two parts and at whether the count exceeds two. Everything after the second separator is cut out as a string and never read.

The second is String.format(Locale.CHINA, "%s/%s/%s/%s", ...). It parses the same format string for every file and creates a Formatter to join four strings with slashes. The locale plays no part, since a plain %s on a string is not localised. Concatenation gives the same characters, and it also prints null as "null", so even an unset user code yields the same key as today.

The third is in the class, cocos and H5 loops: file.isDirectory() || (!file.exists() || file.length() <= 1024). For an ordinary zip that is three queries for one file. File.length() is specified to return 0 for a path that does not exist, and 0 is within the 1024 limit, so a missing entry meets the condition without exists(). Dropping that call leaves two queries and the same verdict. isDirectory() has to stay, because the length of a directory is unspecified and can well exceed 1024.

For the split, a precompiled Pattern in a constant would be the smallest change. It would save the compilation but still create a matcher, a list and the unused parts for every name. The separator is a fixed literal and the loops need so little of the result that two indexOf calls cover it. I put them in one private helper, parseNameParts, which returns the two needed strings, or null when the name does not qualify, so the five loops do not each carry index arithmetic.

The subtle point is what "more than two parts" means under split. It drops empty strings at the end, so finding two separators is not enough: at least one non-empty part must follow the second. The helper therefore steps over any further "--" pairs after the second separator and returns null if it reaches the end of the name. Anything left over means a non-empty part exists, which is exactly when strs.length > 2 holds today. Empty parts at the front are kept by split, and substring(0, codeEnd) yields the same empty string.

Take "U--20240105093000--42.zip". Today the stripped name is "U--20240105093000--42" and split returns three strings, "U", "20240105093000" and "42", the last of which is never used. With the helper, codeEnd is 1 and timeEnd is 17; the remainder starts at 19 and the name has length 21, so it returns "U" and "20240105093000". The user code and the text handed to the time parser are identical, and so is the key.

Now take "U--20240105093000--.zip". The stripped name ends in the separator, split discards the empty last string and returns two parts, so the present code leaves the user code and ts alone. In the helper the remainder starts at 19, which equals the length, and it returns null with the same outcome. A helper that only counted separators would accept this name and file it under another user code and day, so this is the case most easily broken.

Some differences between the loops look accidental but affect the keys, so I keep them. Class zips and the generic path use parseMillisLocal, the others parseMillis; cocos and H5 format the day with formatTimestamp, the rest with formatTimestampCn. The user code variable still keeps its earlier value when a name does not qualify, since I assign it only inside the same if. In the ASR loop I keep the qualified LogUploader.asrLogDir, because a bare name could pick up a local variable instead of the key prefix.

I leave the existence check in the ASR loop and the one in uploadLogDir alone. Neither has a size limit beside it, so neither is redundant in the way the other three are. With no String.format call left in these loops, the Locale import should have no remaining use and goes as well. The method signatures do not change, so the callers compile and behave as before.

A test should compare the helper with split over awkward names: no separator, one separator, two with an empty tail, a tail of several separators, a leading separator, and runs such as "a-----b", where the leftover dash belongs to the third part. Another should pin the full object key for one well-formed name per upload method. For the size check, a zip of 1024 bytes must still be deleted and one of 1025 bytes still dispatched. I have no timings, so I claim only less work per file.

@@ -25,7 +25,6 @@
 import com.gardenor.basiclib.network.NetworkLogger;
 
 import java.io.File;
-import java.util.Locale;
 
 public class LogUploader {
 
@@ -63,6 +62,31 @@
 
 
     /**
+     * Returns the user code and the time text of a name like "U--<time>--42", or null when it does
+     * not split into more than two "--" parts. As with String.split, empty parts at the end do not
+     * count. Runs once per waiting zip on every upload call, so it avoids a regex.
+     */
+    private static String[] parseNameParts(String name) {
+        int codeEnd = name.indexOf("--");
+        if (codeEnd < 0) {
+            return null;
+        }
+        int timeEnd = name.indexOf("--", codeEnd + 2);
+        if (timeEnd < 0) {
+            return null;
+        }
+        // Something other than further separators must follow the second one.
+        int rest = timeEnd + 2;
+        while (name.startsWith("--", rest)) {
+            rest += 2;
+        }
+        if (rest == name.length()) {
+            return null;
+        }
+        return new String[]{name.substring(0, codeEnd), name.substring(codeEnd + 2, timeEnd)};
+    }
+
+    /**
      * Folder names must match LogFileManager's: it writes sessions under acme_log, and this method
      * packs them into acmelog_zip.
      */
@@ -203,8 +227,8 @@
             // Names are expected to contain a dot; without one, lastIndexOf returns -1 and
             // substring throws, ending the loop.
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            String[] strs = fileName.split("--");
-            if (strs.length > 2) {
+            String[] strs = parseNameParts(fileName);
+            if (strs != null) {
                 mUserCode = strs[0];
                 ts = DateTimeUtils2.parseMillis(strs[1], "yyyyMMddHHmmss");
             }
@@ -212,8 +236,8 @@
             uploadTask.setCallback(uploadCallback);
             uploadTask.localFilePath = file.getAbsolutePath();
             // Example: "U--<time>--42.zip" gives asrLogDir/U/<day of time>/U--<time>--42.zip.
-            uploadTask.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    LogUploader.asrLogDir, mUserCode, DateTimeUtils2.formatTimestampCn(ts, "yyyy-MM-dd"), file.getName());
+            uploadTask.objectKey = LogUploader.asrLogDir + "/" + mUserCode + "/"
+                    + DateTimeUtils2.formatTimestampCn(ts, "yyyy-MM-dd") + "/" + file.getName();
             LevelLogger.logFileOnly(UPLOAD_TAG, "send aliyun : " + file.getAbsolutePath());
             uploadTask.dispatch();
         }
@@ -237,8 +261,8 @@
         String mUserCode = GlobalParams.lastMessage;
         for (File file : files) {
             // Directories, missing entries and zips of 1024 bytes or less are deleted without
-            // upload.
-            if (file.isDirectory() || (!file.exists() || file.length() <= 1024)) {
+            // upload. A missing entry has length 0, so the size check covers it.
+            if (file.isDirectory() || file.length() <= 1024) {
                 file.delete();
                 continue;
             }
@@ -247,8 +271,8 @@
             // Only ".zip" is stripped, and the time part is read with parseMillisLocal. The same
             // user-code carry-over as in uploadAsrLogs applies.
             String fileName = file.getName().replace(".zip", "");
-            String[] strs = fileName.split("--");
-            if (strs.length > 2) {
+            String[] strs = parseNameParts(fileName);
+            if (strs != null) {
                 mUserCode = strs[0];
                 ts = DateTimeUtils2.parseMillisLocal(strs[1], "yyyyMMddHHmmss");
             }
@@ -256,8 +280,8 @@
             uploadTask.setCallback(uploadCallback);
             uploadTask.localFilePath = file.getAbsolutePath();
             // "U--<time>--42.zip" becomes classLogDir/U/<day of time>/U--<time>--42.zip.
-            uploadTask.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    classLogDir, mUserCode, DateTimeUtils2.formatTimestampCn(ts, "yyyy-MM-dd"), file.getName());
+            uploadTask.objectKey = classLogDir + "/" + mUserCode + "/"
+                    + DateTimeUtils2.formatTimestampCn(ts, "yyyy-MM-dd") + "/" + file.getName();
             LevelLogger.logFileOnly(UPLOAD_TAG, "send aliyun : " + file.getAbsolutePath());
             uploadTask.dispatch();
         }
@@ -281,23 +305,24 @@
 
         String mUserCode = GlobalParams.lastMessage;
         for (File file : files) {
-            if (file.isDirectory() || (!file.exists() || file.length() <= 1024)) {
+            // A missing entry has length 0, so the size check covers it.
+            if (file.isDirectory() || file.length() <= 1024) {
                 file.delete();
                 continue;
             }
 
             long ts = System.currentTimeMillis();
             String fileName = file.getName().replace(".zip", "");
-            String[] strs = fileName.split("--");
-            if (strs.length > 2) {
+            String[] strs = parseNameParts(fileName);
+            if (strs != null) {
                 mUserCode = strs[0];
                 ts = DateTimeUtils2.parseMillis(strs[1], "yyyyMMddHHmmss");
             }
             OssUploadTask uploadTask = new OssUploadTask();
             uploadTask.setCallback(uploadCallback);
             uploadTask.localFilePath = file.getAbsolutePath();
-            uploadTask.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    cocosLogDir, mUserCode, DateTimeUtils2.formatTimestamp(ts, "yyyy-MM-dd"), file.getName());
+            uploadTask.objectKey = cocosLogDir + "/" + mUserCode + "/"
+                    + DateTimeUtils2.formatTimestamp(ts, "yyyy-MM-dd") + "/" + file.getName();
             LevelLogger.logFileOnly(UPLOAD_TAG, "send aliyun : " + file.getAbsolutePath());
             uploadTask.dispatch();
         }
@@ -336,16 +361,16 @@
             }
             long ts = System.currentTimeMillis();
             String zipFileName = file.getName().replace(".zip", "");
-            String[] strs = zipFileName.split("--");
-            if (strs.length > 2) {
+            String[] strs = parseNameParts(zipFileName);
+            if (strs != null) {
                 userCode = strs[0];
                 ts = DateTimeUtils2.parseMillisLocal(strs[1], "yyyyMMddHHmmss");
             }
             OssUploadTask uploadTask = new OssUploadTask();
             uploadTask.setCallback(uploadCallback);
             uploadTask.localFilePath = file.getAbsolutePath();
-            uploadTask.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    ossPath, userCode, DateTimeUtils2.formatTimestampCn(ts, "yyyy-MM-dd"), file.getName());
+            uploadTask.objectKey = ossPath + "/" + userCode + "/"
+                    + DateTimeUtils2.formatTimestampCn(ts, "yyyy-MM-dd") + "/" + file.getName();
             LevelLogger.logFileOnly(UPLOAD_TAG, "send aliyun : " + file.getAbsolutePath());
             uploadTask.dispatch();
         }
@@ -368,23 +393,24 @@
 
         String mUserCode = GlobalParams.lastMessage;
         for (File file : files) {
-            if (file.isDirectory() || (!file.exists() || file.length() <= 1024)) {
+            // A missing entry has length 0, so the size check covers it.
+            if (file.isDirectory() || file.length() <= 1024) {
                 file.delete();
                 continue;
             }
 
             long ts = System.currentTimeMillis();
             String fileName = file.getName().replace(".zip", "");
-            String[] strs = fileName.split("--");
-            if (strs.length > 2) {
+            String[] strs = parseNameParts(fileName);
+            if (strs != null) {
                 mUserCode = strs[0];
                 ts = DateTimeUtils2.parseMillis(strs[1], "yyyyMMddHHmmss");
             }
             OssUploadTask uploadTask = new OssUploadTask();
             uploadTask.setCallback(uploadCallback);
             uploadTask.localFilePath = file.getAbsolutePath();
-            uploadTask.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    h5LogDir, mUserCode, DateTimeUtils2.formatTimestamp(ts, "yyyy-MM-dd"), file.getName());
+            uploadTask.objectKey = h5LogDir + "/" + mUserCode + "/"
+                    + DateTimeUtils2.formatTimestamp(ts, "yyyy-MM-dd") + "/" + file.getName();
             LevelLogger.logFileOnly(UPLOAD_TAG, "send aliyun : " + file.getAbsolutePath());
             uploadTask.dispatch();
         }
